The rule that turns the number of colours into the colour table's bit depth is written out twice, once for the GIF header and once for the palette. If the two ever drift apart, the file is corrupt. State the rule once, with identical output.

When the GIF is exported, colormap.length goes through a chain of thresholds that gives BitsPerPixel: 2 for up to 4 colours, 4 for up to 16, otherwise 8. exportPalette runs the same chain on paletteSize and writes a table of 1 << bitsPerPixel entries. The comment in the export code admits that the two must agree, but nothing enforces it. If someone added a 3-bit step for up to 8 colours in the export code only, a palette of 6 colours would be announced as 8 entries while exportPalette still wrote 16, and a decoder would read the surplus palette bytes as the blocks that follow.

I want the thresholds in one private method that both places call. The other obvious route is to hand the computed bit count to exportPalette, but that method is protected, so a subclass may call or override it with the present parameters. Keeping its signature and sharing only the calculation avoids that risk. The helper is private because nothing outside the class needs it. The explanation of the rounding and of the 2-bit minimum moves to the helper, and the warning about repeated thresholds goes because it stops being true.

The results stay the same at every size. With 200 colours, both chains give 8 today, so the table has 256 entries; the shared method also returns 8. With 16 colours both give 4 and a 16-entry table, and with 17 both jump to 8, before and after. The local n in exportPalette only feeds the thresholds, so it can go, while the n in the export code stays as the argument to the helper.

A test should pin the boundaries: palettes of 4, 5, 16 and 17 colours should produce tables of 4, 16, 16 and 256 entries, with the size in the header matching each one. The known caller, in WmiImageUtilities, constructs a GifExport with images, delay and colors and then calls export(out), so it needs no change.

@@ -168,14 +168,7 @@
 
             int n = colormap.length;
 
-            int BitsPerPixel;
-            // The table size is rounded up to 4, 16 or 256 entries, and never fewer than 2 bits
-            // because GIF's LZW minimum code size cannot be below 2. For example, 200 colours give
-            // 8 bits and a 256-entry table. exportPalette repeats the same thresholds, and the two
-            // must agree.
-            if (n <= 4) BitsPerPixel = 2;
-            else if (n <= 16) BitsPerPixel = 4;
-            else BitsPerPixel = 8;
+            int BitsPerPixel = computeTableBits(n);
 
             byte trash = 0;
             // This is the packed field: bit 7 marks a global colour table, bits 4 to 6 give colour
@@ -337,6 +330,17 @@
     }
     
     /**
+     * Calculates the bits per pixel of the global colour table, whose size is rounded up to
+     * 4, 16 or 256 entries. GIF's LZW minimum code size cannot be below 2, so neither can this.
+     * @param paletteSize The number of colours that is in the palette
+     * @return 2, 4 or 8
+     */
+    private int computeTableBits(int paletteSize)
+    {
+        return (paletteSize <= 4) ? 2 : ((paletteSize <= 16) ? 4 : 8);
+    }
+    
+    /**
      * Writes the look-up table for the colours
      * @param ostream The destination for the palette information
      * @param colourLookupTable The array of colours packed as ARGB
@@ -344,12 +348,7 @@
      */
     protected void exportPalette(OutputStream ostream, int[] colourLookupTable, int paletteSize)
     {
-        int n = paletteSize;
-
-        int bitsPerPixel;
-        if (n <= 4) bitsPerPixel = 2;
-        else if (n <= 16) bitsPerPixel = 4;
-        else bitsPerPixel = 8;
+        int bitsPerPixel = computeTableBits(paletteSize);
         // The table always has exactly 1 << bitsPerPixel entries, to match the size in the header.
         // Unused slots are padded with black.
         final int colorMapSize = 1 << bitsPerPixel;
